The receiver recognises the headset hook, stop, fast-forward and rewind keys but does nothing with them, and the combined play/pause key is ignored too. Anyone with a one-button wired headset therefore has no control over playback.

Stop, fast-forward and rewind should reach the matching methods of the registered callback. The play/pause key should pause when audio is playing and play otherwise. On the headset hook, one press should do the same, two quick presses should skip to next, and three or more should skip to previous. A short wait before a hook press takes effect is acceptable.

The receiver exists to turn media keys into calls on the registered callback, yet several keys it names lead nowhere. The headset hook, stop, fast-forward and rewind each have a case whose only statement is a break, and the comment above them says outright that they end without touching the callback. The class comment lists next, previous, play and pause as the working keys and says other keys do nothing, so the combined play/pause key is ignored as well. On a one-button headset, where the hook is usually the only key, that leaves nothing that works.

Stop, fast-forward and rewind are the easy part. MediaSessionCompat.Callback already has onStop, onFastForward and onRewind, so each case only needs to make its call before the break. A callback that does not override them inherits empty methods and notices no difference, while one that does override them starts to receive these calls, which is the point of the change.

The hook and the play/pause key are harder because each carries two meanings, and the callback offers no way to ask whether something is playing. I could remember the last command sent from here, but that goes stale as soon as playback is started from the app's own screen or a track simply ends. Asking AudioManager whether music is active reflects the device at the moment of the press and needs no new duty from whoever calls setCallback. It is a heuristic: if another app is the one playing, the press yields onPause rather than onPlay. I accept that in exchange for leaving the public surface alone.

For the hook I want the usual headset convention of one, two or three presses. A single press cannot be told from the start of a double press until some time has passed, so each press raises a count and restarts a timer, and the count is acted on only when the timer runs out. I choose 400 milliseconds, long enough for a comfortable double press and short enough that the delay on a single press stays tolerable. The play/pause key has no multi-press meaning here, so it toggles at once.

The count and the timer have to be static. If the receiver is declared in the manifest, Android creates a fresh instance for every broadcast, and an instance field would never get past one. The callback is already static for a similar reason. The handler is bound to the main looper, which is also where onReceive runs unless a receiver is registered with a different scheduler, so the count should need no locking.

Waiting opens a gap that the present check at the top of onReceive does not cover: the callback may be cleared between the press and the end of the timer. The delayed code therefore resets the count first and then checks the callback again, so a cleared callback drops the series quietly and leaves no stale count behind for the next one. If the callback is replaced in that window, the new one receives the action, which seems right because it now represents the player. The delayed code also holds the application context rather than the one handed to onReceive, since it outlives that call.

Take two hook presses whose key-up events arrive 200 milliseconds apart. Today both reach the hook case, hit the break, and the callback hears nothing. With the new handling the first sets the count to 1 and starts the timer, the second cancels it, sets the count to 2 and starts it again, and 400 milliseconds later onSkipToNext is called once. If the same presses come 600 milliseconds apart, they are two separate series of one press each, and each toggles playback on its own.

A stop key is simpler: today its key-up event produces no call, and afterwards it produces exactly one onStop. Since only key-up events pass, a press still counts once in every case, including towards the hook count. Four or more hook presses are treated like three, so an over-eager user still gets the previous track and not silence.

A test should pin down one call each for stop, fast-forward and rewind, and both outcomes of the toggle with music active and inactive. For the hook it should advance the main looper's clock and check series of one, two, three and four presses, that nothing is called before the wait is over, and that clearing the callback during the wait leads to no call and leaves the next series starting from one. The class comment and the comment over the hook case both describe the old silence, so they have to be rewritten along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Turns media-button broadcasts into calls on a MediaSessionCompat.Callback registered through
  * setCallback. A broadcast is ignored unless a callback is set and the action is
- * ACTION_MEDIA_BUTTON, and only key-up events pass. The next, previous, play and pause keys then
- * call the matching callback method, while other keys do nothing.
+ * ACTION_MEDIA_BUTTON, and only key-up events pass. The next, previous, play, pause, stop,
+ * fast-forward and rewind keys then call the matching callback method. The play/pause key toggles
+ * playback, and the headset hook acts on the number of quick presses. Other keys do nothing.
  */
 package com.jieli.audio.media_player;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.KeyEvent;
 
@@ -22,6 +26,51 @@
         ActionBroadcastReceiver.callback = callback;
     }
     private String tag = getClass().getSimpleName();
+    /**
+     * Time in milliseconds to wait for another headset hook press before acting on the series.
+     */
+    private static final long HOOK_PRESS_WAIT = 400;
+    // Static like the callback, because each broadcast may arrive at a new receiver instance.
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+    private static int hookPresses;
+
+    /**
+     * Counts a headset hook press. Once no further press follows in time, one press toggles
+     * playback, two skip to the next track and three or more skip to the previous one.
+     */
+    private static void onHookPress(Context context) {
+        final Context appContext = context.getApplicationContext();
+        hookPresses++;
+        hookHandler.removeCallbacksAndMessages(null);
+        hookHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int presses = hookPresses;
+                hookPresses = 0;
+                // The callback may have been cleared during the wait.
+                if (callback == null) {
+                    return;
+                }
+                if (presses == 1) {
+                    togglePlayback(appContext);
+                } else if (presses == 2) {
+                    callback.onSkipToNext();
+                } else {
+                    callback.onSkipToPrevious();
+                }
+            }
+        }, HOOK_PRESS_WAIT);
+    }
+
+    private static void togglePlayback(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.isMusicActive()) {
+            callback.onPause();
+        } else {
+            callback.onPlay();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (callback == null || intent == null || !intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
@@ -34,9 +83,13 @@
             return;
         }
         switch (keyEvent.getKeyCode()) {
-            // The headset hook, stop, fast-forward and rewind cases end without touching the
-            // callback, just like the default case.
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: { // 85
+                togglePlayback(context);
+                break;
+            }
+            // The hook reaches the callback only after the wait for further presses.
             case KeyEvent.KEYCODE_HEADSETHOOK: {
+                onHookPress(context);
                 break;
                 // 【取消播放或者暂停】
             }
@@ -61,14 +114,17 @@
                 break;
             }
             case KeyEvent.KEYCODE_MEDIA_STOP: {
+                callback.onStop();
                 break;
                 // 【停止】
             }
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: { //90
+                callback.onFastForward();
                 break;
                 // 【步进+】
             }
             case KeyEvent.KEYCODE_MEDIA_REWIND: {
+                callback.onRewind();
                 break;
                 // 【步进-】
             }
